AnimSignIconView always plays its shake exactly twice per playRotation call. A screen that wants one discreet shake, or a more insistent reminder, has no way to ask for it. Let the code that owns the view choose how many times the shake plays before the dot comes back. The default must stay at two, so that existing screens look the same. A value below one should be treated as one. Changing the number while a sequence is running should only affect the next sequence. Restarting with playRotation and stopping with stopRotation should keep working as they do now.

The view decides what happens at the end of a run with one boolean, restartPending. When the flag is false, onAnimationEnd starts the animator again and sets the flag to true. When it is true, the listener clears dotHidden and redraws. A boolean can only tell "replay once more" from "finished", so two runs are built into the state itself. No caller can ask for another number, because there is nothing to configure.

The natural generalisation is a counter. I replace restartPending with remainingReplays, which holds how many further runs should follow the current one. The listener replays while the counter is above zero and shows the dot once it reaches zero. The public side is a new property, shakeCount, with a default of 2. The shake number is a lasting trait of how a screen presents the icon, so a property suits it better than an argument on each call. Adding no parameter to playRotation also means that existing calls, from Kotlin or Java, need no change.

I consider setting repeatCount on the ObjectAnimator and dropping the replay logic, since that is the platform's own way to repeat. It would change how the shake looks, though. The animator has a startDelay of 1000 ms, and the comment beside it says that every start, including the replay, waits that long before shaking. The platform applies the start delay once per start() and not between repeats, so the shakes would run together without the pause. Calling start() again from the listener keeps the pause, so I keep that mechanism.

With the default, the sequence stays the same. Today playRotation leaves restartPending false, the first end calls start() and sets the flag, and the second end shows the dot. With shakeCount at 2, remainingReplays begins at 1. The first end lowers it to 0 and calls start(), and the second end finds 0 and shows the dot. Both versions give two runs, each a 1000 ms wait followed by a 1000 ms shake.

With shakeCount at 3, the counter begins at 2 and the listener replays at the first and second ends. The third end shows the dot, after about 6000 ms instead of about 4000 ms. With shakeCount at 1, the counter begins at 0, so the first end already shows the dot. The present flag cannot express either case, because playRotation always leaves it false before start().

Zero and negative numbers need a defined meaning. playRotation always calls start() when the view is VISIBLE, so at least one run then happens, and a stored 0 would claim something the view does not do. The setter therefore uses coerceAtLeast(1), and reading the property back gives the number that is really played. I prefer this to throwing, because a wrong number on a decorative icon does not justify a crash.

The place where the counter is filled matters. Today the flag is reset at the top of ensureAnimator, and playRotation sets it again around end(). I move the reset into playRotation alone, just before start(). If a run is in progress, the counter is set to 0 first, so the synchronous onAnimationEnd from end() only shows the dot and does not replay the old sequence. The counter then becomes shakeCount - 1 for the new sequence. This also replaces whatever an earlier sequence or stopRotation left behind, so ensureAnimator is left with only the job of building the animator.

Because shakeCount is read only at that point, changing it during a sequence does not alter the runs already planned. The listener works from remainingReplays and never looks at the property. I state this in the property's comment, since a caller could otherwise expect an immediate effect. In the listener I lower the counter before calling start(), so the state is already correct for the new run when it begins.

stopRotation sets the counter to 0 where it used to set the flag to true, which means the same thing: the next end shows the dot. One present limit remains. On the platform, isRunning is false while an animator is still in its start delay, so a stop during the wait does not call end(). The pending shake still plays once, and then the dot returns. That holds for any shakeCount, because the remaining replays are dropped. Ending the delay early would be a separate change of behaviour, so I leave it alone.

Tests should count animation starts until the dot returns, with shakeCount left alone, set to 1 and set to 3, expecting two, one and three. Another should assign 0 and read back 1. A third should call playRotation in the middle of a shake and check that the new sequence gets its full number of runs with none left from the old one. The last should call stopRotation during the first shake of a longer sequence and check that no replay follows. The comments that mention two runs or restartPending also need rewording, because they would otherwise describe the old rule.

@@ -1,9 +1,9 @@
 /*
  * Draws an icon at a fixed square size with an optional dot in its top-right corner, and shakes it
- * by animating its rotation. playRotation hides the dot and plays the shake twice, and the dot
- * shows again when the second run ends. stopRotation ends the shake early and also shows the dot.
- * The restartPending flag, shared by these methods and the end listener, decides whether an
- * animation end replays the shake or shows the dot.
+ * by animating its rotation. playRotation hides the dot and plays the shake shakeCount times, twice
+ * by default, and the dot shows again when the last run ends. stopRotation ends the shake early and
+ * also shows the dot. The remainingReplays counter, shared by these methods and the end listener,
+ * decides whether an animation end replays the shake or shows the dot.
  */
 package com.torbedor.read.kt.view
 
@@ -40,10 +40,19 @@
     private var dotRadius = 2.toPixel().toFloat()
 
     /**
-     * When false, the next animation end replays the shake. When true, the next end shows the dot
-     * instead.
+     * How many times playRotation plays the shake before the dot shows again. Values below 1 are
+     * stored as 1. A change made while a sequence runs applies from the next playRotation call.
      */
-    private var restartPending = false
+    var shakeCount = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * How many more times the shake replays after the current run. While it is above 0, an animation
+     * end replays the shake. At 0, the next end shows the dot instead.
+     */
+    private var remainingReplays = 0
     /**
      * True while a shake sequence runs, which hides the dot even when showDot is set.
      */
@@ -60,9 +69,6 @@
         iconDrawable = ContextCompat.getDrawable(context, R.drawable.icon_sign_btn)
         dotPaint.color = APP.getResColor(R.color.color_ff5050)
     } private fun ensureAnimator() {
-        // Each call resets the flag, so a new sequence plays twice and a true left by stopRotation
-        // is cleared.
-        restartPending = false
         if (rotationAnimator == null) {
             rotationAnimator = ObjectAnimator
                 .ofFloat(
@@ -74,7 +80,7 @@
             // Every start, including the replay from the end listener, waits 1000 ms and then
             // shakes for 1000 ms.
             rotationAnimator!!.startDelay = 1000
-            // Plays the shake a second time, then shows the dot again
+            // Replays the shake until no replays are left, then shows the dot again
             rotationAnimator?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
 
@@ -82,9 +88,9 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    if (!restartPending) {
+                    if (remainingReplays > 0) {
+                        remainingReplays--
                         rotationAnimator?.start()
-                        restartPending = true
                     } else {
                         dotHidden = false
                         postInvalidate()
@@ -128,14 +134,15 @@
         if (visibility != VISIBLE) return
         ensureAnimator()
         rotationAnimator?.run {
-            // end() fires onAnimationEnd at once, and with the flag true that only shows the dot,
-            // so the old sequence does not replay. The flag then goes back to false so the new run
-            // replays once.
+            // end() fires onAnimationEnd at once, and with no replays left that only shows the dot,
+            // so the old sequence does not replay.
             if (isRunning) {
-                restartPending = true
+                remainingReplays = 0
                 end()
-                restartPending = false
             }
+            // The start below is the first run, so one fewer than shakeCount remain as replays.
+            // This also overwrites whatever an earlier sequence or stopRotation left here.
+            remainingReplays = shakeCount - 1
             start()
             dotHidden = true
         }
@@ -143,9 +150,9 @@
 
     fun stopRotation() {
         if (visibility != VISIBLE) return
-        // Makes the end listener show the dot instead of replaying. This does nothing while the
-        // view is not VISIBLE.
-        restartPending = true
+        // Drops all outstanding replays, so the end listener shows the dot instead of replaying.
+        // This does nothing while the view is not VISIBLE.
+        remainingReplays = 0
         rotationAnimator?.run {
             if (isRunning) {
                 end()
